In the 202209 mffdjd profile, a file entry whose stored resolution does not fit an int comes back from getFileResources with a different, wrong number and no sign that anything went wrong. Passing those resources back through setFileResources then replaces the stored value with the wrong one, so simply reading and rewriting a profile damages it. Such a resource should show no resolution instead, and an entry with the same path, extension and type that is set back without a resolution should keep its stored value. Resolutions that fit, and resolutions set explicitly, must behave as they do now.

The profile tree holds a resolution as a BigInteger, while a FileResource holds something that intValue can feed. On the way out, getFileResources checks only for null and then calls intValue. That method never complains: it keeps the low 32 bits and discards the rest. The existing comment even admits that a value above Integer.MAX_VALUE does not arrive intact. So the caller gets a number that looks ordinary but is simply wrong.

The second half of the damage is in setFileResources. It clears the old entries and builds new ones from the resources, turning any non-null resolution back into a BigInteger. By then the stored number is gone and only the truncated one is left. Take a stored 4294967896, which is 2^32 plus 600. Today getFileResources reports 600, and handing the same set back writes 600 into the tree. With 3000000000 the reported and rewritten value is -1294967296, which is not even a plausible resolution.

The first thing I need is an honest answer when reading. The smallest step would be intValueExact, which throws for a number that does not fit. I don't want that, because one odd entry would then make every other entry in the profile unreadable, where today the call succeeds. Clamping to Integer.MAX_VALUE is no better, since it is just another invented number. A FileResource already has a way to say that there is no resolution, so leaving it unset is the outcome that tells no lies and disturbs nobody else.

Leaving it unset is not enough by itself, though. The write side treats a null resolution as nothing to write, so a read followed by a write would trade a wrong number for a lost one. The tree still has the original at the moment setFileResources starts, so I collect the values that do not fit just before the list is cleared and give them back to matching entries that arrive without a resolution. This needs no extra field on the class, and nothing has to be remembered between the two calls.

Widening the type in FileResource would be the purer fix, but that class is probably shared by the other profiles, and changing its accessor would reach well past this problem. Keeping the repair inside the conversion also leaves the signatures of both methods alone.

Matching needs some care. A loaded entry may carry a relative path, while setFileResources always writes an absolute one. If I compared the raw strings, out/x would never match /work/out/x and the value would be dropped in exactly the case I want to save. The comparison therefore makes the stored path absolute in the same way. Path alone is too coarse, because one path can probably be listed for several extensions or types, so those two belong to the identity as well. I leave the case-control value out: a caller who changes only that should not lose the resolution.

With this in place the 4294967896 entry is read as having no resolution, and setting the same resources back stores 4294967896 again. An entry with 600 is still read as 600 and written as 600. If a caller explicitly sets 300 on the resource that showed none, 300 wins, because the stored value is consulted only when the resource has no resolution. An entry that had none to begin with gets null from the lookup and stays unset, as now.

There is one consequence a caller can notice beyond the reading side. Passing no resolution for an entry whose stored value is too large no longer clears it, since an unset value cannot be told apart from one that could not be shown. I accept that: silently losing data is worse, and the comment at that spot says so. Ordinary resolutions can still be cleared by passing null. If two stored entries share path, extension and type and both have values that do not fit, the first one is used for both, which I consider good enough for such a duplicate.

The range check has to cover both ends, since a BigInteger can also be too far below zero. Comparing bitLength with Integer.SIZE does that in one expression: 2147483647 and -2147483648 both have a bit length of 31 and fit, while 2147483648 has 32 and does not. A stored entry without a path is skipped when the values are collected, so that setFileResources does not start to fail on a tree it can replace today.

Tests should pin down the boundary at 2147483647 and 2147483648, the unset result on reading, and the full read and set-back with a relative stored path. They should also cover an explicit resolution overriding a kept value, and two entries that differ only in extension not exchanging values. The 202503 and 202603 profiles are separate classes; whether they truncate in the same way still has to be checked, and I keep this change to the 202209 one.

@@ -3,8 +3,9 @@
  * jaxbObject, is the only mutable state. create() or load() supplies the tree, save() writes it
  * back with a schema hint, and getFileResources and setFileResources convert its file entries to
  * and from FileResource objects. Unlike the simpler profiles, each entry also carries an optional
- * resolution and a case-control value. The context is built once in the constructor and shared by
- * every load and save.
+ * resolution and a case-control value. A stored resolution that does not fit an int is never handed
+ * out: the resource shows none, and setFileResources carries the stored value over to the matching
+ * entry. The context is built once in the constructor and shared by every load and save.
  */
 package de.obvitix.common.bundles.cpmff.mff._202209;
 
@@ -22,7 +23,11 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -89,10 +94,10 @@
                         fr.setPath(Paths.get(f.getPath()));
                         fr.setExtension(f.getExtension());
                         fr.setType(f.getType());
-                        // An absent resolution stays unset on the FileResource.
-                        // BigInteger.intValue keeps only the low 32 bits, so a value above
-                        // Integer.MAX_VALUE does not arrive intact.
-                        if (f.getResolution() != null) {
+                        // A resolution that is absent or does not fit an int stays unset on the
+                        // FileResource, because BigInteger.intValue would keep only the low 32
+                        // bits. setFileResources keeps such a value in the tree.
+                        if (f.getResolution() != null && fitsInt(f.getResolution())) {
                             fr.setResolution(f.getResolution().intValue());
                         }
                         fr.setCaseControl(f.getCasecontrol());
@@ -124,6 +129,8 @@
             filesList = new Mffdjd.Resourcelist.Fileslist();
             resourceList.setFileslist(filesList);
         }
+        // Resolutions that getFileResources cannot hand out are collected before the entries go.
+        Map<List<Object>, BigInteger> oversized = collectOversizedResolutions(filesList);
         // Old entries are dropped first, so the call replaces the list instead of appending to it.
         filesList.getFiles().clear();
         for (FileResource fr : fileResources) {
@@ -133,12 +140,45 @@
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
-            // A null resolution leaves the XML value unset instead of writing zero.
+            // A null resolution never writes zero. It keeps a stored value that did not fit an int,
+            // since the caller was not shown it, and otherwise leaves the XML value unset.
             if (fr.getResolution() != null) {
                 f.setResolution(BigInteger.valueOf(fr.getResolution()));
+            } else {
+                f.setResolution(oversized.get(entryKey(f)));
             }
             f.setCasecontrol(fr.getCaseControl());
             filesList.getFiles().add(f);
         }
     }
+
+    /**
+     * Tells whether a stored resolution survives the conversion to int unchanged.
+     */
+    private static boolean fitsInt(BigInteger resolution) {
+        return resolution.bitLength() < Integer.SIZE;
+    }
+
+    /**
+     * Finds the stored resolutions that do not fit an int, by the entry they belong to. If several
+     * entries share a key, the first value wins.
+     */
+    private static Map<List<Object>, BigInteger> collectOversizedResolutions(Mffdjd.Resourcelist.Fileslist filesList) {
+        Map<List<Object>, BigInteger> oversized = new HashMap<>();
+        for (Mffdjd.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            BigInteger resolution = f.getResolution();
+            if (f.getPath() != null && resolution != null && !fitsInt(resolution)) {
+                oversized.putIfAbsent(entryKey(f), resolution);
+            }
+        }
+        return oversized;
+    }
+
+    /**
+     * Identifies an entry by path, extension and type. The path is made absolute because a loaded
+     * entry may be relative, while setFileResources always writes absolute paths.
+     */
+    private static List<Object> entryKey(Mffdjd.Resourcelist.Fileslist.Files f) {
+        return Arrays.asList(Paths.get(f.getPath()).toAbsolutePath().toString(), f.getExtension(), f.getType());
+    }
 }
